When the prayer times screen opens, nothing in the log shows whether a location fix was asked for, which provider was chosen, or whether a fix ever came back. If location is off, the times stay blank with no trace of why. The location steps should leave a clear trail in the log.

Today onPostCreate checks isLocationEnabled and, only when it returns true, passes the result of getBestProvider straight into requestSingleUpdate. When both providers are off, the if block is simply skipped. The only thing that happens is the showDates call after it, so the date appears but the prayer time views stay empty until a day button is pressed. On the success side, onLocationChanged stores the coordinates, saves them, shows them and computes the times, and it also writes nothing to the log. Someone chasing blank prayer times or odd coordinates has no way to tell which of three things happened: no request was made, the request went to an unexpected provider, or a fix arrived with poor accuracy. The class already uses Log.d with TAG for the service binding, so the same channel fits here.

I pull the provider name into a local so it can be logged and then passed to requestSingleUpdate unchanged. The call gets exactly the same argument as before, so behaviour does not change. I add an else branch that logs a warning when location is disabled, because that is the silent path. In onLocationChanged I log the provider, latitude, longitude and accuracy of the fix right after the fields are assigned. I considered guarding a null provider, but skipping the request would change behaviour, not just diagnose it. A log line that shows "null" already makes that case visible.

I use the Log.d level for the normal flow and Log.w only for the disabled case, since that case explains an empty screen. Location.getProvider and getAccuracy come from the same android.location.Location the method already receives, so no new imports are needed. No result, stored value or view text changes, so existing tests that read preferences or call CalculatePrayerTimes are unaffected. A test could check that the warning is logged when both providers are disabled.

Take a fix from "gps" at 21.4225, 39.82611 with accuracy 12.0. Today it produces no log output. With the change it logs "Location fix from gps: 21.4225, 39.82611 (accuracy 12.0 m)". With location disabled, today nothing is logged. With the change, a warning says location is disabled and that the times wait for a day button press.

@@ -417,11 +417,15 @@
 		locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 		// Request a single update.
 		if (isLocationEnabled()) {
+			String provider = locationManager.getBestProvider(locationCriteria, true);
+			Log.d(TAG, "Requesting a single location update from provider " + provider);
 
 			// Asks for one fix from the best enabled fine provider; the null looper delivers the
 			// callback on this thread's looper, the main thread here.
-			locationManager.requestSingleUpdate(locationManager.getBestProvider(
-					locationCriteria, true), this, null);
+			locationManager.requestSingleUpdate(provider, this, null);
+		} else {
+			// No provider is enabled, so no fix will come and the prayer times stay empty.
+			Log.w(TAG, "Location is disabled; prayer times wait for a day button press");
 		}
 		// The date appears at once, but the prayer times stay empty until a fix arrives or a day
 		// button is pressed.
@@ -443,6 +447,8 @@
 		// The fix becomes the new position for later day changes and is saved for the next launch.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		Log.d(TAG, "Location fix from " + location.getProvider() + ": " + latitude + ", "
+				+ longitude + " (accuracy " + location.getAccuracy() + " m)");
 		saveCoordinates();
 		showCoordinates(latitude , longitude);
 		CalculatePrayerTimes(location.getLatitude(),
